When the user asks for a one-time code with `otpRequest`, the screen never learns how it went: a failure only hides the loader, and `resendCustomerCheckResult` never emits. Nothing stops the user from asking again straight away either. Report success or failure through `resendCustomerCheckResult`. Ignore repeated requests for the same contract while one is running and for 60 seconds after a code is sent, and let the screen show the seconds left, also after it is recreated. A failed request may be retried at once. A request for another contract goes out immediately and replaces the earlier one, whose outcome is then no longer reported.

`otpRequest` shows progress, launches a coroutine on `Dispatchers.IO` and calls `requestCredit`. Its two branches, `ApiResponseWrapper.Failure` and `ApiResponseWrapper.Success`, do exactly the same thing, which is to hide progress. The response is bound to `otpResponse` and never read. From the screen's side, a code that was sent and a code that was refused therefore look identical.

The event that should carry the answer already exists, but it cannot work. `resendCustomerCheckResult` is declared as a `LiveData<Boolean>` initialised directly with a `SingleLiveEvent<Boolean>()`, and `otpRequest` posts nothing to it. Since the public type is `LiveData`, nobody outside can reasonably post to it either. Splitting it into a private `_resendCustomerCheckResult` and the public property follows the pairing that the header comment already describes, and it keeps the public name and type as they are.

Reporting the outcome solves only half of the problem. The function accepts every call, so a user who sees nothing happen and taps again triggers another `requestCredit` for the same contract. A second message may then arrive while the user is typing the first code, and probably only one of the two is still accepted. The sensible behaviour is a waiting period that starts when a code has been sent, with a countdown that the screen can display.

The countdown must not be a `SingleLiveEvent`. A one-shot event is consumed by the first observer, so a screen recreated after a rotation would show nothing until the next tick. A plain `MutableLiveData` hands its current value to a new observer at once, which is what a remaining time needs. It starts at 0, which means that no wait is running. The outcome stays a one-shot event, because replaying an old success or failure after a rotation would be wrong.

To decide whether a call is a repeat, I keep `otpContractId`, the contract whose code is being sent or was sent within the waiting period. A call with the same id returns before it touches progress or the service. I considered checking `otpJob?.isActive` instead, but a job stays active for a moment after its last event has been posted. An observer that retries directly from the failure event could then be ignored by accident. Clearing an explicit field before posting avoids that.

That field also decides the threading. If the coroutine stayed on `Dispatchers.IO`, it would clear `otpContractId` from a background thread while `otpRequest` sets it from the caller's thread. An old coroutine could then wipe the id that a new request has just stored. I launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only `requestCredit` in `withContext(Dispatchers.IO)`. All the bookkeeping then happens on one thread and needs no locking, provided that `otpRequest` is called from the main thread, as a click handler does.

A different contract must not be held back by the wait for the first one. In that case `otpRequest` cancels the previous job, stores the new id and sets the countdown to 0 until the new code has been sent. If the previous job is only counting down, `delay` ends it. If it is still inside `requestCredit`, `withContext` throws on its return to the main thread because the job is cancelled, even if the service turned the cancellation into an ordinary `Failure`. The old coroutine therefore can neither hide the new request's progress nor report a stale outcome.

In that last case `showProgress(true)` is called twice and `showProgress(false)` once. This is right if `showProgress` sets a flag, which its Boolean argument suggests, but it would be wrong if it counted calls, so that is worth checking in `BaseViewModel`. Hiding progress from the cancelled coroutine as well is no better, because it would remove the loader while the second request is still running.

Take `otpRequest("C-17")` called twice, ten seconds apart, with a service that succeeds quickly. Under the present code `requestCredit` runs twice, progress is shown and hidden twice, and `resendCustomerCheckResult` stays silent. Under the new code `requestCredit` runs once, the event emits true, and the countdown goes 60, 59 and so on. At the second call it stands at about 50, so the call is ignored. When it reaches 0, the same contract is accepted again.

Now take `otpRequest("C-17")` with a service that returns `Failure`. Today the loader disappears and nothing else happens. With the change the loader disappears, `otpContractId` goes back to null and the event emits false, while the countdown stays at 0. The user can retry immediately, since no code was sent and there is nothing to wait for. I do not pass this failure to `handleFailureExtra`, because that function is used with `ApiResponseWrapperExtra` failures and this one is an `ApiResponseWrapper.Failure`, probably an unrelated type.

The countdown is a loop over `delay`, not a calculation from a clock. If the device sleeps, the ticks may fall behind and the wait lasts somewhat longer than a minute, but never noticeably shorter. That is the harmless direction, and the loop keeps the code free of clock handling. The wait also lives only as long as the view model: leaving the screen for good clears it. Storing a deadline in the preferences would cover that case, but it adds a saved key for little benefit.

The constructor does not change, so the module that builds the view model from the preferences and the two services is unaffected. `MainLoanHubFragment` uses this view model, and two things should be checked there. If it already observes `resendCustomerCheckResult`, that observer starts to run for the first time. It should also bind `otpResendSecondsLeft` to its resend button, because a tap during the wait otherwise has no visible effect.

The header comment needs attention too. It says that services are called in coroutines on the IO dispatcher, that values are posted because coroutines run off the main thread, and that failures go to `handleFailureExtra`. The last statement already does not hold for `otpRequest`, and the others become incomplete. I narrow the sentence on failures to the loan service and add a paragraph that explains how the code request differs.

Tests should use a fake campaign service and a test dispatcher for the main thread with virtual time. They should pin down that a success emits true and counts from 60 to 0, and that a failure emits false and allows an immediate retry. They should also check that a repeated call for the same contract causes no second `requestCredit` before the countdown ends. The last case is a second contract requested while the first is in flight: only the second outcome may be reported, and progress must stay on until it arrives.

@@ -3,13 +3,20 @@
  * coroutines on the IO dispatcher, and turns each wrapped response into a one-shot event for the
  * screen. Each request pairs a private SingleLiveEvent, which the view model posts to, with a
  * public LiveData that the screen observes. Values are sent with postValue because the coroutines
- * run off the main thread. Failures are passed to handleFailureExtra from BaseViewModel, and null
- * arguments are replaced with an empty string or zero before any call is made.
+ * run off the main thread. Failures of the loan service are passed to handleFailureExtra from
+ * BaseViewModel, and null arguments are replaced with an empty string or zero before any call is
+ * made.
+ *
+ * The request for a one-time code differs. Its coroutine runs on the main thread and moves to the
+ * IO dispatcher only for the campaign call, because it also keeps track of the waiting period
+ * before the next code. A failure is reported as false through resendCustomerCheckResult, and the
+ * seconds left are held as state, so that a recreated screen can show them.
  */
 package com.norvivel.tara.features.loan.b2c
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.campaign.CampaignService
 import app.loan.api2.LoanService
@@ -21,7 +28,10 @@
 import com.norvivel.tara.data.loan.HubResponseDto
 import com.norvivel.tara.data.loan.RegisterCustomerInquiryResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainLoanHubViewModel(
     private val prefs: SharedPreferences,
@@ -147,26 +157,71 @@
         }
     }
 
-    var resendCustomerCheckResult: LiveData<Boolean> = SingleLiveEvent<Boolean>()
-    /**
-     * Shows progress while requestCredit runs and hides it again on both Failure and Success.
+    private val _resendCustomerCheckResult = SingleLiveEvent<Boolean>()
+
+    /** Emits true when a one-time code has been sent and false when the request has failed. */
+    var resendCustomerCheckResult: LiveData<Boolean> = _resendCustomerCheckResult
+
+    // This is state and not a one-shot event: a screen that is recreated during the waiting
+    // period must get the current value as soon as it observes again.
+    private val _otpResendSecondsLeft = MutableLiveData(0)
+
+    /** Seconds until the same contract may ask for another code, or 0 when no wait is running. */
+    val otpResendSecondsLeft: LiveData<Int> = _otpResendSecondsLeft
+
+    // The contract whose code is being sent or was sent within the waiting period. It is null when
+    // a request for any contract may go out. Like otpJob, it is used on the main thread only.
+    private var otpContractId: String? = null
+    private var otpJob: Job? = null
+
+    /**
+     * Requests a one-time code for the contract and reports the outcome through
+     * resendCustomerCheckResult. Progress is shown while requestCredit runs.
+     *
+     * A repeated call for the same contract is ignored while its request is running and during the
+     * waiting period after a success. A call for another contract replaces the earlier request,
+     * whose outcome is then not reported. Must be called on the main thread.
      */
     fun otpRequest(contractId: String) {
+        if (contractId == otpContractId) return
+
+        otpJob?.cancel()
+        otpContractId = contractId
+        _otpResendSecondsLeft.postValue(0)
         showProgress(true)
-        viewModelScope.launch(Dispatchers.IO) {
-
-            when (val otpResponse = campaignICSRepository.requestCredit(contractId)) {
+        otpJob = viewModelScope.launch {
+            // If this job is cancelled during the call, withContext throws on return, so a
+            // replaced request never gets to the lines below.
+            val otpResponse = withContext(Dispatchers.IO) {
+                campaignICSRepository.requestCredit(contractId)
+            }
+            showProgress(false)
+            when (otpResponse) {
                 is ApiResponseWrapper.Failure -> {
-                    showProgress(false)
-
+                    // No code was sent, so the user may try again at once. The contract is
+                    // cleared first, so that an observer can retry directly from the event.
+                    otpContractId = null
+                    _resendCustomerCheckResult.postValue(false)
                 }
 
                 is ApiResponseWrapper.Success -> {
-                    showProgress(false)
-
-                }
-            }
-        }
+                    _resendCustomerCheckResult.postValue(true)
+                    runOtpResendWait()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the waiting period down to 0 and then lets the same contract ask again.
+     */
+    private suspend fun runOtpResendWait() {
+        for (secondsLeft in OTP_RESEND_WAIT_SECONDS downTo 1) {
+            _otpResendSecondsLeft.postValue(secondsLeft)
+            delay(ONE_SECOND_MILLIS)
+        }
+        otpContractId = null
+        _otpResendSecondsLeft.postValue(0)
     }
 
     fun setLoanStatus(loanStatus: Int) {
@@ -175,4 +230,10 @@
         prefs.edit().putInt("loan_status", loanStatus).apply()
     }
 
+    private companion object {
+        // Time between a sent code and the next request for the same contract
+        const val OTP_RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
